The request detail screen shows the contract number, request id, registration number and date, but a user cannot do anything with these values except read them. Staff who need a number in an email, a chat or another app have to retype it, and typing mistakes creep in. Long-pressing any of the four values should let the user copy that value, copy all four details as a block, or share the details through any app that accepts text. The shared text must match what the screen shows, and the existing buttons and back-key behaviour must not change.

Right now commonHandle looks up four value views: contractTextview, requestnoTextview, regnoTextview and dateTextview. It fills them from the RequestSearchInfo fields kcontract_no, kreq_id and kreg_no, and from kdate after URL-decoding it as UTF-8. The code attaches nothing to these views. Unless the layout makes them selectable, which it probably does not, they are read-only labels. The class offers only two actions, imageupload and back, and both simply move to another screen.

The gap is the screen's own purpose. It exists to show one request's identifying details, and those details are exactly what a user wants to paste elsewhere: the request number for an upload they are discussing, the contract number for a reference, the date for a report. Retyping a request number invites mistakes, and the screen already holds the cleaned-up values, the request id and the decoded date.

I want a long press on any of the four values to open a small menu with three choices. The first copies that one value. The second copies all four details as labelled lines. The third hands the same labelled block to Intent.ACTION_SEND through a chooser. A long press is the gesture Android users expect on a piece of text. It leaves the normal tap free, and it needs no new button in the layout, so the visible screen stays exactly as it is. The existing onKeyDown only handles KEYCODE_BACK, so a long click on a view does not touch the two-press exit rule.

Another route would be the options menu. onCreateOptionsMenu inflates R.menu.request_detail, and onOptionsItemSelected already checks item ids. But onCreate hides the action bar with actionBar.hide(), so a menu entry would be hard to find or unreachable on most devices. I leave both menu methods untouched. A plain android.app.AlertDialog with setItems is available on every API level the app probably targets. It needs no resource files, and it fits the code's existing habit of building UI feedback inline, as the Toast call in onKeyDown does.

All the values in the copied or shared text come from the views' current text, never straight from objRequestSearchInfo. imageupload already works this way: it sends requestnoTextview.getText().toString().trim() as requestid rather than kreq_id. Reading the views means the text always matches the screen. It also covers the catch branch: if URLDecoder.decode throws UnsupportedEncodingException, the date view keeps its layout text, and the summary carries whatever the user actually sees instead of a raw encoded string. Each value is trimmed, as imageupload does.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer releases the service object is an android.content.ClipboardManager, which extends the text version, so the cast and setText work on old and new devices alike. The text class is deprecated, so the copy method gets @SuppressWarnings("deprecation") to keep the build quiet. The newer ClipData API would need a version check that nothing else in this class does.

To keep the labels consistent between the dialog title, the "Copy ..." entry and the summary lines, I add four private static final String constants next to PERIOD: "Contract No", "Request ID", "Reg No" and "Date". commonHandle passes each value view with its label to a small method that calls setLongClickable(true) and installs an OnLongClickListener. That listener reads the view's text when it is pressed, not when commonHandle runs, and returns true so the press is consumed.

A second method builds the dialog. Its title is the label, and its three items are "Copy " plus the label, "Copy all details" and "Share details". The click switch maps index 0 to copying the single value, 1 to copying the summary under the label "Request details", and 2 to sharing. The summary builder adds the four labelled lines in on-screen order, joined by newlines, through a private helper, so there is no trailing newline.

For example, take kcontract_no "C-1042", kreq_id " 7781 ", kreg_no "R-55" and kdate "12%2F05%2F2014". Today the screen shows C-1042, " 7781 ", R-55 and 12/05/2014, and a long press does nothing. With the new code, long-pressing the request number opens a dialog titled "Request ID". Choosing "Copy Request ID" puts "7781" on the clipboard and shows the toast "Request ID copied.". Choosing "Copy all details" puts four lines on the clipboard: "Contract No: C-1042", "Request ID: 7781", "Reg No: R-55" and "Date: 12/05/2014".

There is an empty-value edge case. If the server sent an empty registration number, or the field was null, the view shows nothing and getText() gives an empty string, never null. Copying an empty string would quietly wipe whatever the user had on the clipboard. So the copy method checks the length and shows "Reg No is empty." instead. The summary keeps an empty field as "Reg No: " so the block always has the same four lines in the same order.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the same summary, and EXTRA_SUBJECT is "Request " followed by the trimmed request number, which makes a useful email subject. Before starting the chooser I call resolveActivity on the package manager. A stripped-down device with no text receiver would otherwise throw ActivityNotFoundException, so in that case a toast says "No app available to share the details." and nothing starts. The share method sits next to back because it is another screen-level action. It takes no View argument because it is triggered from the dialog, not from a layout onClick.

Everything else stays as it is. onCreate still reads the extras and calls commonHandle in the same order. imageupload and back still forward objBundle unchanged. The Robolectric test that builds this activity with setup() should still pass, because installing listeners does not change any text set in commonHandle. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the long-press actions. Otherwise it would now undersell what the screen does.

A test should pin several things down. It should check that performLongClick on each value view returns true and shows a dialog titled with the right label. Choosing the first item should put exactly the trimmed view text on the clipboard. The summary should be the four labelled lines in order. With kdate URL-encoded, the summary should contain the decoded date. An empty field should leave the clipboard unchanged and show the "is empty." toast. Under Robolectric, sharing should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the summary, or the fallback toast when no activity resolves.

@@ -4,15 +4,21 @@
  * registration number and decoded date. imageupload moves on to ImageUploaderPage and back returns
  * to RequestSearch, each forwarding the same extras bundle so the next screen receives the same
  * search result. The back key uses the same two-press exit rule as the sign-in screen.
+ * Long-pressing any of the four values opens a short menu to copy that value, copy all four
+ * details as labelled lines, or share them through any app that accepts plain text.
  */
 package com.torvirel.eimageserver;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +54,10 @@
 	
 	private long lastPressedTime;
 	private static final int PERIOD = 2000;
+	private static final String LABEL_CONTRACT = "Contract No";
+	private static final String LABEL_REQUEST = "Request ID";
+	private static final String LABEL_REGNO = "Reg No";
+	private static final String LABEL_DATE = "Date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +90,10 @@
 		requestnoTextview = (TextView)findViewById(R.id.textViewforreqestidvalue);
 		regnoTextview = (TextView)findViewById(R.id.textViewforregnotitlevalue);
 		dateTextview  = (TextView)findViewById(R.id.textViewforDatetitlevalue);
+		attachDetailActions(contractTextview, LABEL_CONTRACT);
+		attachDetailActions(requestnoTextview, LABEL_REQUEST);
+		attachDetailActions(regnoTextview, LABEL_REGNO);
+		attachDetailActions(dateTextview, LABEL_DATE);
 		contractTextview.setText(objRequestSearchInfo.kcontract_no);
 		requestnoTextview.setText(objRequestSearchInfo.kreq_id);
 		regnoTextview.setText(objRequestSearchInfo.kreg_no);
@@ -91,6 +105,73 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Makes a value view open the detail action menu on long press. The text is read when the
+	 * view is pressed, so the actions always use what the screen shows.
+	 */
+	public void attachDetailActions(final TextView valueView, final String label){
+		valueView.setLongClickable(true);
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailActions(label, valueView.getText().toString().trim());
+				return true;
+			}
+		});
+	}
+	public void showDetailActions(final String label, final String value){
+		String[] actions = {"Copy " + label, "Copy all details", "Share details"};
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyToClipboard(label, value);
+							break;
+						case 1:
+							copyToClipboard("Request details", buildDetailSummary());
+							break;
+						case 2:
+							shareDetails();
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	@SuppressWarnings("deprecation")
+	public void copyToClipboard(String label, String text){
+		// An empty value would silently wipe the user's clipboard, so it is refused.
+		if(text.length() == 0){
+			Toast.makeText(getApplicationContext(),
+					label + " is empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(),
+				label + " copied.", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Builds the four details as labelled lines in screen order, taken from the views' trimmed
+	 * text so the decoded date (or the layout text, if decoding failed) is what gets copied.
+	 */
+	public String buildDetailSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendDetailLine(summary, LABEL_CONTRACT, contractTextview);
+		appendDetailLine(summary, LABEL_REQUEST, requestnoTextview);
+		appendDetailLine(summary, LABEL_REGNO, regnoTextview);
+		appendDetailLine(summary, LABEL_DATE, dateTextview);
+		return summary.toString();
+	}
+	private void appendDetailLine(StringBuilder summary, String label, TextView valueView){
+		if(summary.length() > 0){
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(valueView.getText().toString().trim());
+	}
 	public void imageupload(View v){
 		Intent requestdetailtoimageupload = new Intent(this,
 				ImageUploaderPage.class);
@@ -107,6 +188,20 @@
 		requestdetailtorequestsearch.putExtras(objBundle);
 		startActivity(requestdetailtorequestsearch);
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+	public void shareDetails(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"Request " + requestnoTextview.getText().toString().trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailSummary());
+		// Without a receiver, startActivity would throw, so the user is told instead.
+		if(shareIntent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getApplicationContext(),
+					"No app available to share the details.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share request details"));
 	}
 
 	@Override
